Custom messages can be sent to a group through this class, but a client that receives one gets nothing: the content is thrown away, and only text reaches the app. A room screen therefore cannot react to anything its peers send this way.

Let a screen opt in to receiving the content of custom group messages, together with the id of the group they came from, on the main thread. Ordinary chat must not show up there, even when it carries extra custom data. Nothing should arrive after the manager is shut down, and screens that do not opt in must see no difference.

The send side and the receive side of this class do not match. sendGroupCustomMessage puts the caller's content into a single custom element as raw UTF-8 bytes, and its own comment admits that readElement ignores such elements, so a receiving instance posts nothing. In the Custom case of readElement the element is cast to TIMCustomElem, assigned to a local, and the case breaks. The type is recognised and the payload is in hand, but it goes nowhere.

The cheapest idea is to push the content through postMessage, the way text goes. I reject it, because that path ends in EventBus.getDefault().post(event) with the same event the chat text uses. Every subscriber that treats the event as a chat line would probably start printing raw payloads in the room, and the callers that exist today would see a change they never asked for. Custom content needs a separate route that is silent until somebody registers for it.

The class also has IMMessageListener, whose onGroupCustomMessage(String jsonMsg) looks tempting. It passes only the message, with no group id, and its parameter name promises JSON, while sendGroupCustomMessage adds no JSON wrapper and accepts any string. Accepting that interface would also suggest that its other events are raised here, which probably is not so. A one-method interface, CustomMessageListener, with onCustomMessage(String groupId, String content), says exactly what is delivered. I leave IMMessageListener as it stands, since other code may refer to it.

The group id is worth passing because the message listener is registered on the shared TIMManager instance, so an instance is probably handed messages for every conversation of the signed-in user, not just for the room on screen. The id comes from getConversation().getPeer(), which readElement already calls and whose result it discards. With it a screen can ignore a message meant for another room.

The type switch in readElement has only a default branch, so one-to-one and system conversations run through the same element loop. For those the peer is not a group id, and passing it as groupId would be misleading. postCustomMessage therefore checks that the conversation type is TIMConversationType.Group and returns otherwise. Text keeps its present treatment for every conversation type, and the comment above the switch has to say that custom elements are now the exception.

Chat itself is the less obvious trap. The group text send probably places a custom element with the sender's data next to the text element, so forwarding every custom element would fire the new listener for each ordinary chat line. I could look inside the payload for a type tag, but that means parsing content this class otherwise treats as opaque, and it would misfire on a caller's own JSON that happened to use the same tag. The shape of the message is a steadier signal: if it also holds a text element, its custom data belongs to that text. hasTextElement scans all elements for this, so the order of the two elements makes no difference.

Take a group "room1" and the content "gift:3" sent with sendGroupCustomMessage. Under the present lines the receiver reaches the Custom case, casts, breaks, and the app learns nothing. With the new lines and a registered listener, the message has one element, the conversation is a group, no text is found, and onCustomMessage("room1", "gift:3") is called once. Now take a message to "room1" holding a custom element followed by the text "hello". Today it yields one EventBus event with "hello". Afterwards it yields that same single event, and the custom listener stays quiet because hasTextElement returns true.

Threading needs a decision. Text is posted from whatever thread delivers the IM message, and I leave that alone, but a listener that touches views should not have to care. The call goes through runOnHandlerThread, which the send methods already use and which runs its task on the main looper. The listener field may be set on one thread and read on the one the SDK delivers on, so I make it volatile. The price is that a custom message is handled slightly after it arrives rather than inline, which suits a screen update.

That delay opens a gap at shutdown. The live room screens call unInitialize when they are done with their instance, and a message may already be queued on the looper at that moment. unInitialize sets mContext and mHandler to null, and I have it clear the listener there too. Because the queued task reads the field again instead of using a captured reference, it finds null and does nothing. This also stops the manager from holding on to a screen through its listener.

Decoding uses UTF-8 to match the send side. If the element carries no data, or decoding throws for some other reason, the catch logs through LogUtil and drops only that element, so the loop in readElement carries on with the rest of the message. A message with several custom elements and no text produces one call per element, in order, just as several text elements produce several events today.

Existing screens are unaffected. Those that create an instance and call addMessageListener never register for custom content, so the field is null and postCustomMessage returns at its first check, before it even looks at the conversation. Receiving still depends on addMessageListener, and the comment on the setter says so, since setting the listener alone would otherwise look sufficient. Two existing comments become false and need mending: the one in sendGroupCustomMessage about custom elements being ignored, and the one in readElement about all other types being dropped.

A test should pin down a lone custom element in a group message reaching the listener with the right id and content, including non-ASCII characters. It should also check that a custom element beside a text element reaches only the event bus, in either order, and that a custom element in a one-to-one conversation reaches nobody. The last case is the shutdown one: a message arrives, unInitialize runs before the looper does, and the listener must not be called. Those tests need fake SDK messages and control over the main looper.

@@ -79,10 +79,24 @@
      * and false by onDisconnected or onWifiNeedAuth.
      */
     private static boolean mConnectSuccess = false;
+    /**
+     * Receives custom group messages, or null when nobody asked for them. Volatile because it may
+     * be read on the thread that delivers IM messages as well as on the main thread.
+     */
+    private volatile CustomMessageListener mCustomMessageListener;
 
     public IMMessageMgr(Context ctx) {
         mContext = ctx.getApplicationContext();
         mHandler = new Handler(mContext.getMainLooper());
+    }
+
+    /**
+     * Registers the receiver of custom group messages, replacing any earlier one; null removes it.
+     * Messages only arrive while addMessageListener is in effect, and unInitialize clears the
+     * receiver.
+     */
+    public void setCustomMessageListener(CustomMessageListener listener) {
+        mCustomMessageListener = listener;
     }
 
     public void addMessageListener() {
@@ -198,6 +212,7 @@
         removeMessageListener();
         mContext = null;
         mHandler = null;
+        mCustomMessageListener = null;
 
         if (mTIMSdkConfig != null) {
             mTIMSdkConfig = null;
@@ -353,8 +368,8 @@
      */
     public void sendGroupCustomMessage(@NonNull final String groupId, @NonNull final String content, final Callback callback) {
         // Sends content as the raw UTF-8 bytes of a single custom element, with no JSON wrapper
-        // added. readElement ignores custom elements, so an instance of this class receiving it
-        // posts nothing.
+        // added. An instance of this class receiving it passes content to its
+        // CustomMessageListener, if one is set, and posts nothing on EventBus.
         runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -547,10 +562,55 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Passes a custom element of a group message to the registered listener on the main looper.
+     * A custom element that travels with a text element, as sendGroupTextMessage sends it, only
+     * describes the sender of that text and is not passed on.
+     */
+    private void postCustomMessage(TIMMessage msg, TIMCustomElem customElem) {
+        if (mCustomMessageListener == null
+                || msg.getConversation().getType() != TIMConversationType.Group
+                || hasTextElement(msg)) {
+            return;
+        }
+
+        final String groupId = msg.getConversation().getPeer();
+        final String content;
+        try {
+            content = new String(customElem.getData(), "UTF-8");
+        } catch (Exception e) {
+            LogUtil.debugInfo(TAG, "read custom message failed: " + e.getMessage());
+            return;
+        }
+
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because unInitialize may have cleared it in the meantime.
+                CustomMessageListener listener = mCustomMessageListener;
+                if (listener != null) {
+                    listener.onCustomMessage(groupId, content);
+                }
+            }
+        });
+    }
+
+    private boolean hasTextElement(TIMMessage msg) {
+        long eleCnt = msg.getElementCount();
+        for (int i = 0; i < eleCnt; ++i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 只有文本消息会通过EventBus转发出去
     private void readElement(TIMMessage msg) {
         // A null message is skipped. The conversation-type switch has only a default branch, so
-        // group, C2C and system conversations are all handled the same way.
+        // group, C2C and system conversations are all handled the same way, except that
+        // postCustomMessage accepts group conversations only.
         if (msg == null) {
             return;
         }
@@ -559,8 +619,8 @@
                 msg.getConversation().getPeer();
 
                 // Elements are read in order, and each text element posts its own event, so a
-                // message with two text elements produces two events. The other element types are
-                // cast and then ignored.
+                // message with two text elements produces two events. Custom elements go to
+                // postCustomMessage. The other element types are cast and then ignored.
                 long eleCnt = msg.getElementCount();
                 for (int i = 0; i < eleCnt; ++i) {
                     TIMElem elem = msg.getElement(i);
@@ -589,6 +649,7 @@
                             break;
                         case Custom:
                             TIMCustomElem customElem = (TIMCustomElem) elem;
+                            postCustomMessage(msg, customElem);
                             break;
                         case GroupSystem:
                             TIMGroupSystemElem e = (TIMGroupSystemElem) elem;
@@ -713,6 +774,14 @@
         }
     }
 
+    /**
+     * Called on the main thread with the content given to sendGroupCustomMessage and the id of
+     * the group it was sent to.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(String groupId, String content);
+    }
+
     public interface IMMessageListener {
         void onGroupCustomMessage(String jsonMsg);
 
